Tracker group and tracker assignments can only be changed as a side effect of registering or modifying a whole user. Each of those calls also rewrites the user row and the password record. There is no way to replace just a user's assignment list. In addition, the submitted id arrays are stored exactly as they arrive: an empty form entry becomes an assignment row with a blank id, and a repeated id is saved twice.

Wanted:
- An admin can replace the tracker groups of a tracker_group_admin, or the trackers of a tracker_admin, without touching the user or the password.
- The request is refused if the user is unknown or has a different role.
- Blank ids are dropped, and repeated ids are stored only once, both here and in registration and modification.

Today the service handles assignments inline, in two places. userReg inserts the user and writes the encoded password. It then checks the role and, for tracker_group_admin, walks trackerGroupIdArr and calls saveOrUpdateUserTrackerGroup once per element. For tracker_admin it walks trackerIdArr and calls saveOrUpdateUserTracker. userModify repeats the same two loops, each preceded by a delete-by-userId on the matching dao, after updating the user row and the password. The two copies differ only in that delete and in one loop using user.getUserId() where the other uses userId.

That layout causes two problems. First, changing assignments forces a caller through userModify. userModify needs a full User object and a map with a "passwd" key. It reloads the stored user to carry the registration date over, and it always writes the password record, even when the password is blank, because it then re-saves the stored one. A screen that only edits the tracker list has no clean entry point.

Second, nothing cleans the arrays. Every element is turned into an entity, including empty strings that an empty select option or a trailing form field produces. Take trackerGroupIdArr = {"G1", "", "G1", " G2"} for a tracker_group_admin.

Under the present lines this gives four saveOrUpdateUserTrackerGroup calls, with group ids "G1", "", "G1" and " G2". The result is a row pointing at a blank group, a row pointing at a padded id that probably matches no group, and a second save for G1. Depending on how the entity's key is mapped, that second save is probably either a redundant write or a session conflict.

I want both problems solved by one piece of code. Storing assignments for a user is moved into private helpers. saveTrackerGroups and saveTrackers insert the rows for a normalised id set. replaceTrackerGroups and replaceTrackers first run the existing delete-by-userId and then save. A small static helper, distinctIds, builds the normalised set. It accepts a null array and returns an empty set. It skips null elements, trims each id, drops ids that end up empty, and collects the rest into a LinkedHashSet, so the submitted order is kept and duplicates collapse. For the example above the new lines give exactly two saves, "G1" then "G2".

userReg keeps its role dispatch but calls saveTrackerGroups or saveTrackers. It deliberately does not call the replace variants. A new user has no assignment rows, and the present code never deletes during registration, so I keep registration insert-only rather than add a delete query for nothing. userModify calls the replace variants, which keeps its present delete-then-rebuild semantics for the list of the current role.

I keep the comment noting that rows of the other kind are left as they are. That remains true, and changing it is not what this task is about. Both methods keep using User.UserRole.X.equals(user.getRole()) exactly as now. I do not know the concrete type of that constant beyond this usage, so I avoid declaring any parameter of that type and repeat the same comparison instead.

For the new entry points I add two public transactional methods: replaceUserTrackerGroups(String userId, String[] trackerGroupIdArr) and replaceUserTrackers(String userId, String[] trackerIdArr). Each loads the user through findUserById. If the result is null, or the role is not the matching one, it throws IllegalArgumentException with the user id in the message. Otherwise it delegates to the same private replace helper that userModify uses.

Refusing the wrong role matters. Without the check, a tracker_admin could collect tracker group rows that userModify would never rebuild or clear for that role. The data would then disagree with the model the rest of the class follows. A null or empty array is a legitimate request: it means the user should end up with no assignments. So it clears the rows rather than being rejected.

I considered letting userModify call the new public methods directly. That would reload the user a second time, right after updateUser and flushAndClear, just to re-verify a role it has itself written a moment earlier. Keeping the check in the public methods and having userModify call the private helpers avoids that query.

I also considered making the public methods take a role argument and deciding the kind from it. That would duplicate the dispatch already in userReg and userModify and make the caller restate something the stored user already says. Two narrowly named methods are clearer for a controller to call.

What callers notice: UserController keeps calling userReg, userModify and userDel with the same arguments, and everything compiles as before. The visible difference is that blank and repeated ids in the arrays no longer produce rows, and ids are stored trimmed. CustomAuthenticationProvider only uses findUserById and findUserPasswdByUserId, which do not change. userDel still deletes both kinds of rows per id. The mapper-backed read methods are untouched. The class Javadoc currently only mentions role-based assignments, so I extend it to say that the lists can be replaced on their own and that ids are normalised.

Imports: the normaliser needs java.util.LinkedHashSet and java.util.Set. Both go next to the existing List and Map imports in alphabetical order. The entity construction in the helpers is the same as in the loops they replace: new UserTrackerGroup or UserTracker, setUserId, then setTrackerGroupId or setTrackerId, then the existing saveOrUpdate wrapper. The stored format does not change.

Edge cases I want a test to pin down:
- An array of only blanks, such as {"", "  "}, for a tracker_admin: userModify and replaceUserTrackers leave the user with zero tracker rows, and userReg writes none.
- A null array: the same outcome without an exception.
- Calling replaceUserTrackerGroups for an id that does not exist, and for a user whose role is tracker_admin: both throw IllegalArgumentException, and in the role case the user's existing tracker rows must be untouched.
- The example {"G1", "", "G1", " G2"}: exactly the two rows G1 and G2 for that user.
- A registration with role tracker_group_admin that also passes a non-null trackerIdArr: still no tracker rows, as today.

@@ -9,8 +9,10 @@
 import com.galtafen.sctele.model.UserTracker;
 import com.galtafen.sctele.model.UserTrackerGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,7 +22,9 @@
 
 /**
  * User accounts, with the password kept in a separate UserPasswd entity keyed by userId, plus
- * role-based tracker group or tracker assignments.
+ * role-based tracker group or tracker assignments. The assignment list of a user can also be
+ * replaced on its own; submitted ids are trimmed, blank ids are skipped and repeated ids are
+ * stored once.
  */
 @Service
 public class UserService {
@@ -63,24 +67,10 @@
         if (User.UserRole.tracker_group_admin.equals(user.getRole())) {
             // Only the tracker_group_admin role stores trackerGroupIdArr. For other roles neither
             // array is stored, apart from tracker_admin below.
-            if(trackerGroupIdArr != null) {
-                for (String trackerGroupId : trackerGroupIdArr) {
-                    UserTrackerGroup userTrackerGroup = new UserTrackerGroup();
-                    userTrackerGroup.setUserId(userId);
-                    userTrackerGroup.setTrackerGroupId(trackerGroupId);
-                    saveOrUpdateUserTrackerGroup(userTrackerGroup);
-                }
-            }
+            saveTrackerGroups(userId, trackerGroupIdArr);
         } else if (User.UserRole.tracker_admin.equals(user.getRole())) { // TRACKER_ADMIN 권한인 경우 트래커 테이블에 추가
             // Only the tracker_admin role stores trackerIdArr.
-            if(trackerIdArr != null) {
-                for (String trackerId : trackerIdArr) {
-                    UserTracker userTracker = new UserTracker();
-                    userTracker.setUserId(userId);
-                    userTracker.setTrackerId(trackerId);
-                    saveOrUpdateUserTracker(userTracker);
-                }
-            }
+            saveTrackers(userId, trackerIdArr);
         }
     }
     
@@ -128,25 +118,9 @@
         if(User.UserRole.tracker_group_admin.equals(user.getRole())) {
             // Only the list for the current role is cleared and rebuilt. Rows of the other kind
             // are left as they are.
-            userTrackerGroupDao.deleteUserTrackerGroupByUserId(userId);
-            if(trackerGroupIdArr != null) {
-                for (String trackerGroupId : trackerGroupIdArr) {
-                    UserTrackerGroup userTrackerGroup = new UserTrackerGroup();
-                    userTrackerGroup.setUserId(user.getUserId());
-                    userTrackerGroup.setTrackerGroupId(trackerGroupId);
-                    saveOrUpdateUserTrackerGroup(userTrackerGroup);
-                }
-            }
+            replaceTrackerGroups(userId, trackerGroupIdArr);
         } else if (User.UserRole.tracker_admin.equals(user.getRole())) {
-            userTrackerDao.deleteUserTrackerByUserId(userId);
-            if(trackerIdArr != null) {
-                for (String trackerId : trackerIdArr) {
-                    UserTracker userTracker = new UserTracker();
-                    userTracker.setUserId(userId);
-                    userTracker.setTrackerId(trackerId);
-                    saveOrUpdateUserTracker(userTracker);
-                }
-            }
+            replaceTrackers(userId, trackerIdArr);
         }
     }
     
@@ -172,6 +146,38 @@
 
     public List<Map<String, Object>> getUserTrackerList(Map<String, Object> map) {
         return userMapper.getUserTrackerList(map);
+    }
+
+    /**
+     * tracker_group_admin 유저의 트래커 그룹 연결 정보를 삭제 후 다시 등록.
+     * The user row and password are not touched. A null or empty array clears the assignments.
+     * @param userId 대상 유저 아이디
+     * @param trackerGroupIdArr 연결할 트래커 그룹 아이디 목록
+     * @throws IllegalArgumentException if the user does not exist or is not a tracker_group_admin
+     */
+    @Transactional
+    public void replaceUserTrackerGroups(String userId, String[] trackerGroupIdArr) {
+        User userInfo = findUserById(userId);
+        if (userInfo == null || !User.UserRole.tracker_group_admin.equals(userInfo.getRole())) {
+            throw new IllegalArgumentException("User is not a tracker group admin: " + userId);
+        }
+        replaceTrackerGroups(userId, trackerGroupIdArr);
+    }
+
+    /**
+     * tracker_admin 유저의 트래커 연결 정보를 삭제 후 다시 등록.
+     * The user row and password are not touched. A null or empty array clears the assignments.
+     * @param userId 대상 유저 아이디
+     * @param trackerIdArr 연결할 트래커 아이디 목록
+     * @throws IllegalArgumentException if the user does not exist or is not a tracker_admin
+     */
+    @Transactional
+    public void replaceUserTrackers(String userId, String[] trackerIdArr) {
+        User userInfo = findUserById(userId);
+        if (userInfo == null || !User.UserRole.tracker_admin.equals(userInfo.getRole())) {
+            throw new IllegalArgumentException("User is not a tracker admin: " + userId);
+        }
+        replaceTrackers(userId, trackerIdArr);
     }
     
     /**
@@ -247,4 +253,54 @@
         basicDao.saveOrUpdate(userTracker);
     }
 
+    // 등록된 트래커 그룹 정보 삭제 후 다시 등록
+    private void replaceTrackerGroups(String userId, String[] trackerGroupIdArr) {
+        userTrackerGroupDao.deleteUserTrackerGroupByUserId(userId);
+        saveTrackerGroups(userId, trackerGroupIdArr);
+    }
+
+    // 등록된 트래커 정보 삭제 후 다시 등록
+    private void replaceTrackers(String userId, String[] trackerIdArr) {
+        userTrackerDao.deleteUserTrackerByUserId(userId);
+        saveTrackers(userId, trackerIdArr);
+    }
+
+    private void saveTrackerGroups(String userId, String[] trackerGroupIdArr) {
+        for (String trackerGroupId : distinctIds(trackerGroupIdArr)) {
+            UserTrackerGroup userTrackerGroup = new UserTrackerGroup();
+            userTrackerGroup.setUserId(userId);
+            userTrackerGroup.setTrackerGroupId(trackerGroupId);
+            saveOrUpdateUserTrackerGroup(userTrackerGroup);
+        }
+    }
+
+    private void saveTrackers(String userId, String[] trackerIdArr) {
+        for (String trackerId : distinctIds(trackerIdArr)) {
+            UserTracker userTracker = new UserTracker();
+            userTracker.setUserId(userId);
+            userTracker.setTrackerId(trackerId);
+            saveOrUpdateUserTracker(userTracker);
+        }
+    }
+
+    /**
+     * Trimmed, non-blank ids in submitted order, each once. A null array gives an empty set.
+     */
+    private static Set<String> distinctIds(String[] idArr) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (idArr == null) {
+            return ids;
+        }
+        for (String id : idArr) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
